A screen that shows a group can go out of view while its group monitor is still wanted. Today every data point update for the group goes straight to the listener, and the only way to stop that is to unregister the monitor, which also ends news of the group being removed or its info changing. We want callers to be able to pause data point updates alone and continue them later on the same monitor. When continuing, the caller should learn whether any update for this group was skipped, so it knows to refresh. Monitors that never pause must behave as before.

Data point updates for a group reach the listener by two routes. The event bus route calls `listener.onDpUpdate` as soon as the event's group id matches, and the MQTT route goes on to deliver as soon as `bean.getGroupId() == groupId` holds. Nothing sits between that match and the listener, so a caller that has no use for updates for a while still gets each one.

The existing way to silence a monitor is `unregister2`, and it is all or nothing, since it takes away all three registrations the constructor made. `GroupImpl` keeps its monitor in a field, builds it from a group id and a listener, and calls `unregister2` on it. It could drop the monitor and build another later, but a removal or info change in the gap would go unheard, and nothing would tell the caller that updates had passed by. Unregistering only the dp message class is no better, because the bus registration covers the whole object and dp events would still arrive by that route.

So I put a pause flag inside the monitor and consult it at the two dp delivery points only. Registrations stay as they are, and the flag is never asked about anything but dp updates, so removals and info changes keep flowing. `pauseDpUpdates` and `resumeDpUpdates` are new public methods; the constructor signature and `unregister2` keep their shape, so `GroupImpl` compiles and behaves as it does now. The flag starts out false, which means a monitor nobody pauses delivers exactly what it delivers today.

The real choice is what to do with updates that arrive during a pause. Queueing and replaying them looks generous, but the queue grows for as long as the pause lasts, and the replay has to be ordered against live messages and against a removal that came in meanwhile. Calling `onGroupInfoUpdate` on resume would be cheap, but it would report a group change that never happened. I prefer to drop the updates and have `resumeDpUpdates` return whether any were dropped. The caller then decides whether to read the group's current dps, which are probably available from the group cache, though that should be checked when a caller adopts this.

That return value is only useful if it concerns this group. Bus events come for every group, so the miss must be recorded after the id comparison and not before it. In the bus handler the check sits inside the matching branch. In the MQTT handler it is the right-hand side of `&&`, so it does not run when the ids differ. Take a monitor for group 42 that has been paused. An event for group 7 fails the comparison and leaves the record untouched; an event for group 42 is withheld and makes the next resume return true.

With the present lines, an event for group 42 always ends in `listener.onDpUpdate(42, event.getDps())`. With the new ones the same call happens while the monitor is not paused, and is skipped between pause and resume. If the sequence is pause, one event for 42, resume, then resume again, the first resume returns true and the second returns false, because resuming clears the record. Pausing twice in a row does not clear it, so an earlier miss is not forgotten.

Threads matter here. `onEventMainThread` by its name runs on the main thread, while MQTT results may well come on another. The two booleans have to change together, otherwise a resume could clear a miss that was just being recorded, so both live under one small lock. The listener is never called with that lock held, so a listener may pause or resume from within its own callback. The price is that an update which has already passed the check can still land just after `pauseDpUpdates` returns, and the method comment says so.

A test should drive both routes with a matching id, paused and not paused, and check the listener calls together with the value from resume. It should also check that a foreign group id during a pause leaves that value false, that a resume with no pause before it returns false, and that a removal during a pause still reaches the listener.

@@ -18,6 +18,10 @@
     public static final String TAG = "TuyaGroupMonitorManager";
     public final long groupId;
     public final IGroupListener listener;
+    // Guards the two flags below. It is never held while the listener is called.
+    private final Object dpPauseLock = new Object();
+    private boolean dpPaused;
+    private boolean dpUpdateMissed;
 
     public GroupMonitor(long groupId, IGroupListener listener) {
         if (listener == null) {
@@ -34,6 +38,42 @@
                 MQ_47_GroupDpsUpdateBean.class, this);
         this.listener = listener;
         TuyaSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Stops sending dp updates to the listener until {@link #resumeDpUpdates()} is called. Group
+     * removals and group info changes are still sent. An update that is already on its way to the
+     * listener on another thread may still arrive just after this method returns.
+     */
+    public void pauseDpUpdates() {
+        synchronized (dpPauseLock) {
+            dpPaused = true;
+        }
+    }
+
+    /**
+     * Starts sending dp updates again. Updates dropped during the pause are not replayed.
+     *
+     * @return true if a dp update for this group was dropped during the pause, in which case the
+     * caller should read the current dps of the group again
+     */
+    public boolean resumeDpUpdates() {
+        synchronized (dpPauseLock) {
+            boolean missed = dpUpdateMissed;
+            dpPaused = false;
+            dpUpdateMissed = false;
+            return missed;
+        }
+    }
+
+    // Call this only for updates of this group, because a withheld update is recorded as missed.
+    private boolean withholdDpUpdate() {
+        synchronized (dpPauseLock) {
+            if (dpPaused) {
+                dpUpdateMissed = true;
+            }
+            return dpPaused;
+        }
     }
 
     public void unregister2() {
@@ -54,7 +94,9 @@
         long groupId = event.getGroupId();
         // The bus delivers these events for every group, so events for other ids are dropped here.
         if (listener != null && groupId == this.groupId) {
-            listener.onDpUpdate(groupId, event.getDps());
+            if (!withholdDpUpdate()) {
+                listener.onDpUpdate(groupId, event.getDps());
+            }
         }
     }
 
@@ -105,7 +147,8 @@
             // The null check comes after the listener check but before any field of the message is
             // read.
             if (bean == null) return;
-            if (bean.getGroupId() == groupId) {
+            // The id is compared first, so updates of other groups never count as missed.
+            if (bean.getGroupId() == groupId && !withholdDpUpdate()) {
                 GroupRespBean groupRespBean = GroupCacheManager.getInstance().getGroupRespBean(groupId);
                 // Groups cached as standard receive the dp code map. Non-standard groups, or
                 // groups missing from GroupCacheManager, receive the raw dp value instead.
